The blood unhuh's glow layer is drawn at one flat, full brightness for as long as it is shown, so the mob looks static. The glow should slowly breathe, dimming and brightening over time, while still appearing only when the mutant check allows it.

Today the glow layer draws only when `NoMutantLogicCodeProcedure.execute(entity)` is true. It then draws the model with the eyes-style render type from `RenderType.m_110488_`, passing 1.0f for red, green, blue and alpha. Because those colour arguments never change, the glow is the same every frame. The layer already receives `ageInTicks`, a smooth time value that includes partial ticks, but it does nothing with it.

I want the glow to pulse. The simplest place for this is the colour passed to `m_7695_`. For an additive, emissive render type, scaling red, green and blue together dims the glow evenly without changing its hue. Alpha stays at 1.0f. I also considered tying the pulse to one of the entity's animation states, but the glow is meant to be ambient, not tied to any attack. A sine of `ageInTicks` needs nothing beyond `Math.sin`. The maths goes in a small private static helper, `glowPulse`, next to `m_5478_`. The anonymous layer class can call it, and the range and speed sit in named constants instead of being buried in the draw call.

The helper maps the sine from -1..1 onto `GLOW_MIN`..1.0. With `GLOW_MIN` at 0.6f the glow never fades out completely, and it never exceeds the present full strength. With `GLOW_PULSE_SPEED` at 0.15f, one cycle lasts about 2π / 0.15 ≈ 42 ticks, or roughly two seconds. The procedure check is unchanged, so a mob whose check fails still gets no glow. The base texture is still drawn either way. The existing comment about that remains true.

Two examples. At `ageInTicks` 0 the present code draws at 1.0. The new code gives sin 0 = 0, which maps to 0.5 on the 0..1 scale, so 0.6 + 0.4 × 0.5 = 0.8. At an `ageInTicks` of about 10.47, the sine reaches 1, and the result is exactly 1.0, the old brightness. A test should check that `glowPulse` stays within 0.6 to 1.0 and reaches both ends over one period.

@@ -46,7 +46,9 @@
                 // drawn either way.
                 if (NoMutantLogicCodeProcedure.execute(entity)) {
                     vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    ((Modelbloodunhuh)this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                    // The glow breathes between GLOW_MIN and full strength instead of staying flat.
+                    float glow = BloodUnhuhRenderer.glowPulse(ageInTicks);
+                    ((Modelbloodunhuh)this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
                 }
             }
         });
@@ -54,6 +56,17 @@
 
     public ResourceLocation m_5478_(BloodUnhuhEntity entity) {
         return this.entityTexture;
+    }
+
+    // Lowest glow brightness during the pulse; the highest is the old full strength of 1.0.
+    private static final float GLOW_MIN = 0.6f;
+    // Radians per tick; one full pulse takes about 42 ticks.
+    private static final float GLOW_PULSE_SPEED = 0.15f;
+
+    private static float glowPulse(float ageInTicks) {
+        // Map the sine wave from -1..1 onto GLOW_MIN..1.0.
+        float wave = (float)Math.sin(ageInTicks * GLOW_PULSE_SPEED) * 0.5f + 0.5f;
+        return GLOW_MIN + (1.0f - GLOW_MIN) * wave;
     }
 
     private static final class AnimatedModel
